The campaigns and announcements use case passes whatever latitude and longitude it receives straight to the repository. A NaN, an infinite value or a number that cannot be a latitude or longitude still starts a request, and the result then depends on how the lower layers treat that nonsense.

Such a position should give the general error that this use case already reports for unexpected problems, without the repository being called. Every real position, including the poles and the 180 degree meridian, must load campaigns as it does today. The comments should describe the new behaviour.

Today execute goes directly into withContext(dispatcher) and calls campaignRepository.getCampaignsAndAnnouncements with params.lat and params.lon. The comment above that call says openly that there are no range checks. Params holds two plain Doubles, so the type admits NaN, both infinities and any magnitude. Nothing between the caller and the repository asks whether the pair can be a position on Earth.

The consequence is that an impossible position produces an outcome this class does not control. The repository probably forwards the numbers as request parameters, and the backend may then answer with an error, an empty list or campaigns unrelated to any place. The header comment says that a repository failure keeps its own error and that anything else unexpected becomes a general error. An impossible coordinate belongs with the unexpected cases, and it can be recognised before any work starts.

I want the check at the top of execute, before the try block and before the dispatcher switch. It is two range comparisons, so it needs no IO thread, and returning there makes it obvious that the repository is not touched. The alternative that Params suggests is a require in an init block, but that would throw while the caller is still constructing the argument, outside the Resource result that execute promises. TaxiCampaignViewModel receives this use case through a provider, and it probably expects failures only as Resource.Failure. Clamping is worse still: turning a latitude of 300.0 into 90.0 would ask for campaigns at the North Pole and hide the bad input. For the error itself I use TaxiError(ErrorType.General), because a more specific type would need handling elsewhere.

The rule itself belongs on Params, since it concerns only lat and lon. A computed property in the class body leaves the two constructor parameters alone, so callers build Params as before, and the generated equals, hashCode and copy still consider only lat and lon. The limits are two private ranges at the top of the file, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both are inclusive, because the poles and the 180 degree meridian are real positions. NaN needs no separate test, because every ordered comparison with it is false and so it lies in neither range. The infinities fall outside as well.

Take lat 41.0 and lon 290.0. Under the present lines both values go to getCampaignsAndAnnouncements unchanged. Under the new ones 41.0 lies within the latitude range but 290.0 exceeds 180.0, so execute returns Resource.Failure with the general error and makes no call. The same happens for lat NaN and lon 29.0. With lat 41.0 and lon 29.0 both comparisons hold, and the repository receives exactly those numbers, as it does now.

The check has limits that I accept. A position of 0.0 and 0.0 often means that no location fix was available, but it is also a valid point, so I let it through. Swapped coordinates such as 29.0 and 41.0 pass too, because each number is legal in the other role. Whether a valid position is served at all is not something this class can know, and the comment inside withContext should say so instead of claiming that no checks exist. The header comment needs the new rule, and its comparison with the popular-addresses use case has to list the coordinate check as a second difference.

A test should use a fake repository that counts calls. For NaN, for each infinity and for values just outside each of the four limits, it should expect the general error and zero calls. For exactly -90.0, 90.0, -180.0 and 180.0 it should expect one call with the values unaltered, which guards against someone making the bounds exclusive. One visible difference remains: a caller that passes an impossible position and happens to get campaigns back today will get a failure instead, which is the intended outcome.

@@ -3,8 +3,10 @@
  * the injected IO dispatcher. On success the response body is mapped into campaign and
  * announcement tab models and paired with an optional prompt from its result field. A repository
  * failure keeps its own error, and any other state or thrown exception becomes a general error.
- * The flow matches the popular-addresses use case, except that here the success payload itself is
- * treated as nullable.
+ * Coordinates that cannot be a position on Earth (out of range, infinite or NaN) also give a
+ * general error, and the repository is not called for them.
+ * The flow matches the popular-addresses use case, except that here the coordinates are checked
+ * first and the success payload itself is treated as nullable.
  */
 package com.dorvano.getirtaxi.domain.usecase.campaign
 
@@ -22,16 +24,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Limits in degrees. Both ends are inclusive: the poles and the 180 degree meridian are real
+// positions.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class GetAllCampaignsAndAnnouncementsUseCase @Inject constructor(
     private val campaignRepository: CampaignRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) :
     SingleUseCase<GetAllCampaignsAndAnnouncementsUseCase.Params, UIDetail<CampaignAndAnnouncementModel.CampaignAndAnnouncementTabs>> {
     override suspend fun execute(params: Params): Resource<UIDetail<CampaignAndAnnouncementModel.CampaignAndAnnouncementTabs>> {
+        // Checked before switching to the dispatcher, so an impossible position never starts a
+        // request.
+        if (!params.hasValidPosition) {
+            return Resource.Failure(TaxiError(ErrorType.General))
+        }
+
         return try {
             withContext(dispatcher) {
-                // The coordinates come straight from Params with no range checks before they reach
-                // the repository.
+                // The check above only rules out impossible coordinates. Whether the position is
+                // served at all is left to the repository.
                 return@withContext when (val response = campaignRepository.getCampaignsAndAnnouncements(
                     lat = params.lat,
                     lon = params.lon
@@ -57,5 +70,12 @@
     data class Params(
         val lat: Double,
         val lon: Double
-    )
+    ) {
+        /**
+         * True when [lat] and [lon] can be a position on Earth. NaN and the infinities lie in
+         * neither range, so they need no check of their own.
+         */
+        val hasValidPosition: Boolean
+            get() = lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+    }
 }
